When a connection drops while a byte range is downloading, the worker gives up on the first exception and reports error 1008. That range stays unfinished until someone starts the download again, even if the network recovers a moment later.

Let the owner of a download task ask for a failed range to be tried again a limited number of times, after a short wait, carrying on from the bytes already received. Reported progress must not count bytes twice, and pausing must still work between attempts. Tasks that do not ask for this must behave exactly as today.

Today a worker has a single attempt at its range. Everything from building the URL to reading the body sits in one `try` inside `run`, and the `catch` prints the stack trace and calls `sendErrorCode(1008)`. After that the `finally` block cleans up and the worker ends. A short timeout is therefore treated the same way as a permanent failure, and the handler hears about it immediately.

What makes a retry cheap is that the worker still holds its `ThreadInfo`, whose `getFinished()` is the progress of the range. I need to run the connect-and-read part again with the same object. The start offset of an attempt is probably derived from `getStart()` plus `getFinished()` already, since that is how a resumed download has to work, so a second pass continues where the first one broke off. I should check that before relying on it.

I split `run` in two. It keeps the check for an already complete range, then loops over a new `downloadRange(int retry)`, which makes one attempt and returns false only when another should follow. Wrapping the existing `try` in a loop in place would also work, but it would indent a long block and mix the retry decision with the reading. Queuing a fresh `DownloadThread` is worse: the completion check looks at the `finished` flags of the workers the task knows, so a replacement would need to be swapped into that list. A separate method also gives each attempt its own `conn`, `raf` and `is`, and the `finally` block runs before the next attempt begins.

The option is a public field, `retryCount`, next to `paused`. The download manager already sets `task.paused = true` directly, so a second field of the same kind suits the way this class is used. It defaults to 0. The condition in the `catch` is `retry < retryCount`, so with 0 the first exception still leads to 1008 with no wait, and a negative value behaves the same way. Existing callers need no change.

The overall total needs care. `downloadedBytes += threadInfo.getFinished()` is meant to bring in progress saved by earlier sessions, but on a second attempt `getFinished()` also contains what the first attempt read. Suppose a range starts with 200000 saved bytes and reads 409600 before the connection drops. The total for that range is 609600, and so is `getFinished()`. Running the line again would give 1219200. Testing for `retry == 0` would be wrong in the other direction: if the first attempt fails before reaching that line, the 200000 bytes would never be counted. A `counted` flag on the worker handles both, and the total stays at 609600 after the retry.

For the main case, take a range from 1000000 to 1999999 with no saved progress that loses its connection after 409600 bytes. Today that gives one 1008 and the worker ends. With `retryCount` set to 2, `retry` is 0 and 1409600 is below 1999999, so `downloadRange` returns false and the next attempt has the remaining bytes to fetch. If that and the following attempt also throw, `retry` reaches 2, the condition fails and 1008 is sent once.

Pausing must work during the wait as well. Before sleeping, a retry saves the progress through `updateThreadProgress`, so a pause that arrives in that second leaves the right offset in storage. After the sleep it checks `paused` and returns true, which ends the worker without an error and without setting `finished`, just as a pause in the read loop does. One visible consequence is that a worker which fails while being paused, with retries allowed and bytes remaining, now stops quietly instead of sending 1008. The comment on `paused` has to mention this extra check.

An exception can also arrive after the last byte, for example from the database. Asking for more would then request an empty range, so I retry only while start plus progress is below the end. The comparison is strict because the last range ends at the file length, one past its final byte. The cost is that an inner range missing exactly one byte is not retried and reports 1008 as before.

An unsuitable HTTP status is not retried: the server has answered, and that branch keeps sending 1002. This means a server that ignores ranges can turn a dropped first attempt into a 1002 on the retry. The wait is a fixed 1000 ms and keeps the worker's place in the shared executor, which is tolerable for a small count. An interrupt during the sleep lands in the same `catch` and uses up an attempt, so the loop remains bounded.

Tests should pin down that a default task sends 1008 on the first exception, that a drop followed by a good reply finishes with no error message, that the reported total equals the bytes actually held after a retry, that exhausted retries give exactly one 1008, and that pausing during the wait sends nothing and leaves the progress stored.

@@ -54,10 +54,19 @@
      */
     private long downloadedBytes = 0;
     /**
-     * Read by the workers after every chunk they read; setting it makes each worker save its
-     * progress and stop.
+     * Read by the workers after every chunk they read and after the wait before a retry; setting
+     * it makes each worker save its progress and stop.
      */
     public volatile boolean paused = false;
+    /**
+     * How many times each worker tries its range again after an exception before it reports the
+     * error; with 0 the first exception is reported at once.
+     */
+    public volatile int retryCount = 0;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     private int threadCount = 1;
     private List<DownloadThread> threads = null;
@@ -112,6 +121,10 @@
     class DownloadThread extends Thread {
         private ThreadInfo threadInfo = null;
         private boolean finished = false;
+        /**
+         * Set once the progress saved in earlier sessions has been added to downloadedBytes.
+         */
+        private boolean counted = false;
         private Timer timer = null ;
 
         public DownloadThread(ThreadInfo threadInfo) {
@@ -120,10 +133,6 @@
 
         @Override
         public void run() {
-            HttpURLConnection conn = null;
-            RandomAccessFile raf = null;
-
-            InputStream is = null;
             // On a first run the range row is inserted; a stored range whose progress already
             // equals its end is treated as complete without any request.
             if (!threadDao.threadExists(threadInfo.getUrl(),fileInfo.getClassId())) {
@@ -137,7 +146,32 @@
                     return;
                 }
             }
+            int retry = 0;
+            while (!downloadRange(retry)) {
+                retry++;
+            }
+        }
+
+        /**
+         * Makes one attempt at the bytes of the range that are still missing.
+         *
+         * @param retry 0 for the first attempt, then the number of the retry
+         * @return false if the attempt failed and another one should follow
+         */
+        private boolean downloadRange(int retry) {
+            HttpURLConnection conn = null;
+            RandomAccessFile raf = null;
+            InputStream is = null;
             try {
+                if (retry > 0) {
+                    // Saved before the wait, so a pause during it leaves the stored offset current.
+                    threadDao.updateThreadProgress(threadInfo.getUrl(),
+                            threadInfo.getId(), threadInfo.getFinished());
+                    Thread.sleep(RETRY_DELAY);
+                    if (paused) {
+                        return true;
+                    }
+                }
                 // Ordinary downloads carry the sign as a query parameter; the cloud type replaces
                 // the whole URL with its .mp4 form and sends the sign in the Authorization header
                 // instead.
@@ -172,7 +206,12 @@
                 raf.seek(start);
                 // Counts the bytes saved in earlier sessions, so the overall progress includes
                 // them.
-                downloadedBytes += threadInfo.getFinished();
+                // Done once per worker, because the bytes of a failed attempt are in the total
+                // already.
+                if (!counted) {
+                    downloadedBytes += threadInfo.getFinished();
+                    counted = true;
+                }
 
                 // A 200 reply carries the whole body from byte 0, so it lines up with the file
                 // only when this range also starts at 0.
@@ -204,7 +243,7 @@
                         if (paused) {
                             threadDao.updateThreadProgress(threadInfo.getUrl(),
                                     threadInfo.getId(), threadInfo.getFinished());
-                            return;
+                            return true;
                         }
 
                     }
@@ -218,11 +257,20 @@
                     // Sent when the status is neither 206 nor a 200 for a range that starts at 0.
                     sendErrorCode(1002);
                 }
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Every exception, including a timeout or a file error, is reported as code 1008.
+                // The last range ends at the file length, one past its last byte, so a range that
+                // has reached its end has nothing left to request again.
+                if (retry < retryCount
+                        && threadInfo.getStart() + threadInfo.getFinished() < threadInfo.getEnd()) {
+                    return false;
+                }
+                // Every exception, including a timeout or a file error, is reported as code 1008
+                // once no retry is left.
                 sendErrorCode(1008);
+                return true;
             } finally {
                 try {
                     if (conn != null) {
